The friend home tip dialog stays on screen until the user closes it, which is heavy for a short notice that needs no answer. Callers should be able to ask for a tip that closes by itself after a number of seconds they choose. While it waits, the action text should show how many seconds remain. Closing this way must not notify the listener, because nobody tapped the action. Each time the dialog is shown the wait starts afresh, and it must not outlive the dialog's window. Dialogs that do not ask for this behave as they do today.

The dialog holds a title, a tip, a menu text and a callback, and nothing in it concerns time. The header comment describes a single way to act on it: tapping the action closes the dialog and calls onRed if a listener was given. onStart only places and sizes the window, sets its animation style and clears its background. So a caller with a purely informative tip has no means here of letting it go away by itself, and would have to keep its own timer next to the dialog.

That outside timer would be awkward. It would have to know when the user closes the dialog early, and it could not easily show the remaining time, because the action text lives in mBinding.tvBlue and is filled in by initViews. The dialog already owns the text and its own start, so the countdown belongs here. FriendHomeActivity keeps its dialog in a field and builds it with the existing constructor, so I leave that constructor alone and add a setter beside setCallBack, named setAutoCloseSeconds. The default int value of 0 means no countdown, so code that never calls the setter keeps a dialog that waits for the user.

For the clock I consider CountDownTimer first. It reports milliseconds left, which I would have to round to whole seconds, and its handling of the last partial interval differs between platform versions, so the final second might never be drawn. A main-looper Handler with a Runnable and a plain secondsLeft counter is easier to reason about: one step per second, one number on screen, and a close when the number reaches zero. It needs only two platform imports.

The label needs some care. When menu is null, initViews leaves whatever text the layout gives, so I cannot build the countdown from menu alone. I read the text back from tvBlue straight after the menu branch and keep it in actionText. Every countdown text is then built from that clean value and never from what is currently on screen, otherwise a second step would produce something like a number appended to a number. I also leave the field without an initialiser, so that if the base class happens to call initViews during its own construction, the captured text is not wiped afterwards.

Take a dialog built with the menu text "OK". Today it shows "OK" from the moment it opens and still shows "OK" three seconds or three minutes later. With the setter given 3, onStart sets secondsLeft to 3 and the action reads "OK (3)". After one second it reads "OK (2)", after two "OK (1)", and at the third step the counter reaches 0 and the dialog dismisses itself. With 0, or with a negative number, showActionText writes plain "OK" and nothing is posted, so the visible result is the same as now.

The start belongs in onStart because the platform calls it whenever a dismissed dialog is shown again, which suits an instance kept in a field. startAutoClose first removes any pending step, then reloads the counter from autoCloseSeconds, so a reopened tip gets its full time. Since it also writes the action text on every start, a dialog that ended at "OK (1)" does not come back with that leftover, even if the caller has switched the countdown off in between. The setting is read only at that point, so changing it while the dialog is open applies from the next showing; I state that in the setter's comment.

Stopping is the part most likely to go wrong. If the user taps the action after one second, the pending step must not survive and close a later showing too early. onStop looks like the natural partner of onStart, but it runs on dismissal, and an activity destroyed with the dialog still open takes the window away without dismissing it. A step firing after that would call dismiss on a dialog that still believes it is showing, and the window manager can throw because the view is no longer attached. onDetachedFromWindow covers both the ordinary dismissal and that case, so I remove the pending step there.

On timeout I call only dismiss and leave callBack untouched. The interface offers onGreen and onRed, and it is tempting to use onGreen for this, but existing listeners may already attach some meaning to it, and onRed stands for a tap on the action. Running out of time is neither of those. A caller that needs to hear about every close can probably use the platform's dismiss listener, provided the base class does not claim it for itself, which would have to be checked.

A test should pin the default first: without the setter the action text stays unchanged and the dialog is still showing after the main looper has been advanced well past a few seconds. Then, with 3 seconds and "OK", it should see the three labels in order, the dialog closed after the third step, and no call on a recording listener.

Two further cases are worth holding down. Dismissing after one second and showing again should start at "OK (3)" and last three full seconds, which proves that the old step is gone. A null menu should count down on the layout's own text, which proves that the label comes from the view and not from the constructor argument.

@@ -2,12 +2,15 @@
  * Shows a centred tip dialog with an optional title, a message and a single action text. The
  * constructor stores the strings first, then fills the views and wires the click, because
  * initViews reads those fields. Tapping the action closes the dialog and, if setCallBack was given
- * a listener, calls its onRed.
+ * a listener, calls its onRed. With setAutoCloseSeconds the dialog also closes by itself, counting
+ * down in the action text; that way of closing does not call the listener.
  */
 package com.tormeria.feature.friend.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +26,27 @@
 public class FriendHomeCenterTipDialog extends BaseDialog<DialogFriendhomecentertipBinding> {
     private String title, tip, menu;
     private OnFriendHomeCenterTipDialogCallBack callBack;
+
+    private static final long AUTO_CLOSE_STEP_MILLIS = 1000;
+    // Zero or less means that the dialog stays open until the user closes it.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // The action text without the countdown, as initViews leaves it.
+    private CharSequence actionText;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showActionText();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_STEP_MILLIS);
+            } else {
+                // Nobody tapped the action, so the callback is not notified.
+                dismiss();
+            }
+        }
+    };
 
     public FriendHomeCenterTipDialog(@NonNull Context context, String title, String tip, String menu) {
         super(context, R.style.BaseDialog);
@@ -57,6 +81,8 @@
         if (menu != null) {
             mBinding.tvBlue.setText(menu);
         }
+        // Read back from the view, so that the layout's own text is covered as well.
+        actionText = mBinding.tvBlue.getText();
     }
 
     protected void initListener() {
@@ -75,6 +101,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets the dialog close by itself after the given number of seconds, without calling the
+     * callback. Zero or less turns this off, which is the default. The value is read each time the
+     * dialog is shown, so a change made while it is open applies from the next showing.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -88,6 +123,33 @@
         // lets the layout's own shape show.
         window.setLayout(outMetrics.widthPixels, window.getAttributes().height);
         window.setBackgroundDrawable(new ColorDrawable(0));
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog, where a late
+        // dismiss would act on a window that is already gone.
+        autoCloseHandler.removeCallbacks(autoCloseStep);
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseStep);
+        secondsLeft = autoCloseSeconds;
+        // Also clears a countdown left over from an earlier showing.
+        showActionText();
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseStep, AUTO_CLOSE_STEP_MILLIS);
+        }
+    }
+
+    private void showActionText() {
+        if (secondsLeft > 0) {
+            mBinding.tvBlue.setText(actionText + " (" + secondsLeft + ")");
+        } else {
+            mBinding.tvBlue.setText(actionText);
+        }
     }
 
     public interface OnFriendHomeCenterTipDialogCallBack {
